The large native ad on the home screen always shows every text slot, even when the ad supplies nothing for it. A missing social context, body or sponsored label leaves a blank line. A missing call to action leaves an empty gap where the button would be. Some screens want the ad to shrink around the content it actually has.

The listener should offer an opt-in mode in which empty text fields and a missing call-to-action button take no space. Without the opt-in, today's look stays exactly as it is, so the existing home screen wiring keeps behaving the same.

In `onAdLoaded` the listener inflates the big ad layout and copies four strings from `nativeAd` into text views. The social context goes into `nn_title`, the advertiser name into `native_ad_title`, the body into `native_ad_body`, and the sponsored translation into `native_ad_sponsored_label`. Each is a plain `setText`, so a null or empty value simply yields an empty view. That view still sits in the layout at its usual size. The call-to-action button is handled differently: it is set to `View.INVISIBLE` when `hasCallToAction()` is false. The comment explains this is deliberate, to keep the button's space so the layout does not shift.

That reasoning is sound for a fixed-size slot. It does not suit a caller that would rather the card collapse around whatever the ad provides. Today there is no way to ask for that. The only constructor takes the `Home_Screen`, and every decision about visibility is hard-coded in `onAdLoaded` and `onError`.

I want an option, not a new default. The home screen builds the listener with `new HomeNativeAdListener(this)`, and that call must keep producing the present appearance. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor stores a `collapseEmptyFields` flag. I keep the flag private and final. It is decided once per listener, and nothing outside should flip it mid-load.

For the text views, I add a small private helper, `bindText`, that does the `setText` and then, only when the flag is on, hides the view with `View.GONE` if the text is empty. I treat null, the empty string and whitespace-only strings as empty. `TextUtils.isEmpty` covers the first two, and `TextUtils.getTrimmedLength` covers the third; it is only reached after `isEmpty` rules out null. A label containing just a space would otherwise still reserve a full line, which defeats the purpose. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

I deliberately do not set non-empty views to `VISIBLE`. Every matching load inflates a fresh copy of `ads_native_fb_big_ad`, so the views start from the layout's own visibility. Forcing `VISIBLE` could reveal something the layout hides on purpose. Only hiding when empty means that with the flag on, a non-empty field looks exactly as it does today. With the flag off, the helper reduces to the old `setText` call.

For the button, I pick the visibility for a missing call to action from the flag. It stays `View.INVISIBLE` when off, matching the existing comment's intent, and becomes `View.GONE` when on. I rewrite that comment so it describes both cases rather than claiming space is always kept. The `setText` on the button stays as it is. Hiding the button is driven by `hasCallToAction()`, as now, not by its text, so the two modes differ only in INVISIBLE versus GONE.

I considered folding the button into `bindText` by passing `getAdCallToAction()` through it. That would change which signal decides the button's presence, and it could hide a button the SDK says exists just because the label is blank. Keeping `hasCallToAction()` as the single source of truth avoids a behaviour change nobody asked for.

The click registration is unaffected. `adUniversalName` and `adCallToAction` still go into the clickable list even if one is `GONE`. A gone view simply cannot receive taps, which is correct: there is nothing shown to tap. The media view, icon view and `AdOptionsView` are untouched, because the option is about text fields and the button only. The header comment of the class describes what happens on load, so I extend it with one sentence about the optional collapsing mode.

Take an ad whose social context is null, whose body is the empty string, whose sponsored translation is "Sponsored", and whose `hasCallToAction()` is false. Today, built with the single-argument constructor, `nn_title` and `native_ad_body` are empty but still laid out, and the button is INVISIBLE with its space kept. The new code behaves the same when built with `(screen)` or `(screen, false)`. Built with `(screen, true)`, `nn_title` and `native_ad_body` become GONE, the sponsored label keeps its layout visibility and shows "Sponsored", and the button becomes GONE.

A second case is an advertiser name of three spaces with the flag on. Today it shows as an apparently blank line. With the option, `getTrimmedLength` returns 0, so `native_ad_title` is GONE. With the flag off it stays a visible line of spaces, exactly as now.

A test for this should build the listener both ways against a loaded ad with mixed empty and non-empty fields. With the flag off, it should assert that no text view or button visibility differs from the current behaviour, with the button INVISIBLE. With the flag on, it should assert that exactly the empty or whitespace-only fields are GONE, that non-empty fields keep their text, and that the button is GONE only when `hasCallToAction()` is false. The error path in `onError` needs no change and should still hide the container and `bigAdBottom` in both modes.

@@ -2,10 +2,12 @@
  * Fills Home_Screen's large native ad slot: on load it inflates the big ad layout into the
  * container, adds the options view, copies the ad's texts and registers the views for clicks; on
  * error it hides the container and the bottom ad area. It works directly on the screen's nativeAd,
- * nativeAdView and container fields.
+ * nativeAdView and container fields. Optionally it collapses text fields the ad leaves empty and a
+ * missing call-to-action button, so they take no space in the layout.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +28,17 @@
 public class HomeNativeAdListener implements NativeAdListener {
     public final Home_Screen screen;
 
+    // When true, text fields the ad leaves empty (null, "" or only whitespace) are set to GONE and
+    // a missing call to action gives up its space; when false the layout keeps every slot.
+    private final boolean collapseEmptyFields;
+
     public HomeNativeAdListener(Home_Screen screen) {
+        this(screen, false);
+    }
+
+    public HomeNativeAdListener(Home_Screen screen, boolean collapseEmptyFields) {
         this.screen = screen;
+        this.collapseEmptyFields = collapseEmptyFields;
     }
 
     public void onAdLoaded(Ad ad) {
@@ -63,14 +74,16 @@
         TextView adTitleText = this.screen.nativeAdView.findViewById(R.id.nn_title);
         // nn_title receives the social context, while native_ad_title receives the advertiser
         // name.
-        adTitleText.setText(this.screen.nativeAd.getAdSocialContext());
-        adUniversalName.setText(this.screen.nativeAd.getAdvertiserName());
-        adBody.setText(this.screen.nativeAd.getAdBodyText());
-        adSocialContext.setText(this.screen.nativeAd.getSponsoredTranslation());
+        bindText(adTitleText, this.screen.nativeAd.getAdSocialContext());
+        bindText(adUniversalName, this.screen.nativeAd.getAdvertiserName());
+        bindText(adBody, this.screen.nativeAd.getAdBodyText());
+        bindText(adSocialContext, this.screen.nativeAd.getSponsoredTranslation());
 
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // the ad has no call to action.
-        adCallToAction.setVisibility(this.screen.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        // By default INVISIBLE rather than GONE keeps the button's space, so the layout does not
+        // shift when the ad has no call to action; when collapsing empty fields the button is GONE
+        // instead and the card shrinks.
+        int missingCallToActionVisibility = this.collapseEmptyFields ? View.GONE : View.INVISIBLE;
+        adCallToAction.setVisibility(this.screen.nativeAd.hasCallToAction() ? View.VISIBLE : missingCallToActionVisibility);
         adCallToAction.setText(this.screen.nativeAd.getAdCallToAction());
 
         // Only the advertiser name and the button go in the clickable list; media and icon views
@@ -80,6 +93,15 @@
         arrayList.add(adCallToAction);
 
         this.screen.nativeAd.registerViewForInteraction(this.screen.nativeAdView, adMedia, adIconView, arrayList);
+    }
+
+    // Sets the view's text. When collapsing empty fields, a null, empty or whitespace-only text
+    // hides the view; otherwise the view keeps the visibility it was inflated with.
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (this.collapseEmptyFields && (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void onAdClicked(Ad ad) {
